The settings screen stops tracking state once it is built. The logout button's visibility is fixed when the view is created, so after the user leaves for the account cancellation page and comes back, the button can still be showing. The push switch is likewise set only once from the stored preference. Confirming logout gives no sign that anything is happening, and the button stays tappable while the request runs, so an impatient user can fire the logout call again. The screen should show the current login and push state whenever it appears, and the button should be unavailable while a logout is pending.

Today initView decides the logout button's visibility in a single if/else on SCUserInfoConfig.isLogin(), and a comment above it says so plainly: visibility is decided once, when the view is built, from the login state at that moment. The push switch gets the same treatment. initPush reads "enablePush" with a default of true, calls setChecked, and only then attaches the anonymous listener, so restoring the state does not call JPush.

The screen is not a dead end, though. Several rows open other screens and leave this fragment underneath. The rlLogOff row starts the React activity with "typepage" set to "1004", which by its place in the file is the account cancellation flow. That flow very probably ends the session when it succeeds, and it may clear the stored user info as well; I still have to check exactly what it clears. When the user comes back, nothing re-reads isLogin(), so btnLogout stays visible for a user who is no longer logged in. Tapping it opens the confirm dialog, and confirming calls SCApiManager.logout with SCUserInfoConfig.getUserinfo().getSessionId() for a session that is already gone.

The logout path has a second gap. After the user confirms in SCLogoutDialogFragment, the request goes out and nothing on screen changes until onSuccess closes the activity or onFail shows the "退出失败，请重新退出" toast. btnLogout stays enabled the whole time. A second tap reopens the kept dialog, a second confirm sends a second logout request, and both results then run through onSuccess or onFail, which means two success toasts and two rounds of clearing and broadcasting, or two failure toasts.

The natural fix is to make the displayed state something the fragment can reapply at any time, rather than something set once. For the login side, I'll move the visibility decision into a private updateLogoutButton method. initView calls it, and so does a new onResume override. onResume runs when the fragment first appears and again every time the user returns from one of the activities this screen launches, so it is the right place to catch a login change made elsewhere. Calling it from initView as well keeps the first frame correct before onResume runs. Doing the same work twice on the first show costs nothing.

I considered listening to SCUpdatePageBroadCastReceiver instead, since this file already sends refresh broadcasts for PAGE_HOME, PAGE_MY_FRAGMENT, PAGE_MAIN and PAGE_COMPANY_HOME. But there is no settings page type in that set. Adding one would mean changing the receiver and every sender, which touches other files for what is a local display concern. Re-reading on resume covers every way the login state can change while the screen is hidden, whoever changes it.

For the in-flight state, I'll add a boolean field, logoutRequesting. The dialog's logout() callback sets it, and onFail clears it. updateLogoutButton keeps the button visible but disabled while the flag is set. The callback itself also returns early if the flag is already set. That covers a second confirm that reaches it some other way, for example if the dialog is still up. onSuccess does not need to clear the flag, because it ends in finishActivity and the screen goes away. I leave its order of toast, clearing, broadcasts and finish exactly as it is.

Disabling the button is the feedback that needs the least new machinery. btnLogout is bound as a plain View, so I can't change its label without assuming a widget type. I also don't want to rely on any loading indicator the base fragment may or may not offer. setEnabled is on every View, and a disabled button in a standard style looks greyed out, so the user can see that the tap has registered.

onFail can arrive after the view has been torn down. The request is tied to the fragment as owner and probably gets cancelled, but I can't count on that. ButterKnife's unbind clears the bound fields. So updateLogoutButton returns early when btnLogout is null, which keeps a late failure callback from crashing. The flag is still cleared in that case, so a later view would start in the right state. When the user is not logged in, the method sets the button to GONE whatever the flag says.

The push switch gets the same reapply-on-resume treatment, for the same reason: the preference is the source of truth, and other code, such as the permission settings screen, may change it while this one is hidden. That is an inference I would confirm. The catch is that calling setChecked with a listener attached would run the listener, which writes the preference back and calls turnOnPush or turnOffPush. So I'll keep the listener in a field and add an applyPushState method. It reads "enablePush" with the same true default, detaches the listener, sets the checked state, and reattaches the listener. initPush now only builds the listener and calls applyPushState. The comment about applying the state before attaching the listener moves onto applyPushState, where it is true again.

The listener body does not change at all. It still writes the preference before the JPush call and still ignores the TokenResult in both empty callbacks. Reverting the switch when JPush reports a failure would be a different task, and it would depend on reading result codes that nothing in this file reads today.

Here is a concrete run. The user is logged in and opens settings, so btnLogout is VISIBLE. They open the cancellation page, complete it, and press back, and suppose isLogin() now returns false. Today the button is still VISIBLE because nothing re-evaluated it. With the change, onResume calls updateLogoutButton, isLogin() is false, and the button becomes GONE. The push switch also still matches the stored value, and because the listener is detached while it is set, JPush is not called.

A second run covers the pending request. The user is logged in, taps logout, and confirms. logoutRequesting becomes true, and the button stays VISIBLE but is disabled, so a second tap does nothing. If the server then fails, onFail clears the flag, re-enables the button, and shows the same failure toast as today. If it succeeds, the screen closes exactly as before.

Nothing outside this file changes. The fragment is still started with no arguments from the My page. The generated view binding still calls onViewClick with the same ids and still binds svIsOpenPush, btnLogout and rlPriProtocol, and the "enablePush" key and its default are untouched. The new members are all private except onResume, which is the standard Fragment override and calls super first.

A test should pin down a few behaviours. After the login state flips to logged out and the fragment resumes, btnLogout is GONE. After the dialog's logout callback runs, the button is disabled, and a second invocation does not call the API again. After onFail, the button is enabled again. Resuming with "enablePush" stored as false leaves the switch unchecked and triggers neither JPush call nor a preference write.

@@ -56,6 +56,15 @@
      * Built on the first logout tap and kept for reuse on later taps.
      */
     private SCLogoutDialogFragment dialog;
+    /**
+     * True from the moment logout is confirmed until onFail arrives (onSuccess closes the screen).
+     * While it is set the logout button stays disabled so the request can't be sent twice.
+     */
+    private boolean logoutRequesting = false;
+    /**
+     * Kept so the switch can be set from the stored preference without running this listener.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
 
     @BindView(R.id.rlPriProtocol)
     RelativeLayout rlPriProtocol;
@@ -70,22 +79,39 @@
         // one title shows.
         setTitle("");
         CommonActivity.setTitle("设置");
-        // Visibility is decided once when the view is built, from the login state at that moment.
+        updateLogoutButton();
+        initPush();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the account cancellation page or another screen can change the login
+        // state or the stored push preference, so both are read again each time the screen shows.
+        updateLogoutButton();
+        applyPushState();
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in, and keeps it disabled while a
+     * logout request is waiting for its result.
+     */
+    private void updateLogoutButton() {
+        // A failure result can arrive after the view has been unbound.
+        if (btnLogout == null) {
+            return;
+        }
         if (SCUserInfoConfig.isLogin()) {
             btnLogout.setVisibility(View.VISIBLE);
+            btnLogout.setEnabled(!logoutRequesting);
         } else {
             btnLogout.setVisibility(View.GONE);
         }
-        initPush();
     }
 
     private void initPush() {
-        // With no stored value, push counts as on.
-        boolean enablePush = SCApplication.getApplication().getPreferenceConfig().getBoolean("enablePush", true);
-        // The stored state is applied before the listener is attached, so restoring it doesn't
-        // call JPush or write the preference back.
-        svIsOpenPush.setChecked(enablePush);
-        svIsOpenPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is built once and kept, so applyPushState can detach and reattach it.
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is written before the JPush call and doesn't depend on its
@@ -105,7 +131,20 @@
                     });
                 }
             }
-        });
+        };
+        applyPushState();
+    }
+
+    /**
+     * Sets the switch from the stored "enablePush" preference; with no stored value, push counts
+     * as on. The listener is detached meanwhile, so restoring the state doesn't call JPush or
+     * write the preference back.
+     */
+    private void applyPushState() {
+        boolean enablePush = SCApplication.getApplication().getPreferenceConfig().getBoolean("enablePush", true);
+        svIsOpenPush.setOnCheckedChangeListener(null);
+        svIsOpenPush.setChecked(enablePush);
+        svIsOpenPush.setOnCheckedChangeListener(pushSwitchListener);
     }
 
     @OnClick({R.id.rlAbout, R.id.btnLogout, R.id.rl_share_info, R.id.rl_permission,R.id.rlHaibao, R.id.rlPriProtocol, R.id.rlCleanerBuyProtocol,R.id.rlCleanerSaleProtocol,R.id.rlLogOff,R.id.rlServicePro})
@@ -196,6 +235,13 @@
         dialog.setLogoutListener(new SCLogoutDialogFragment.LogoutListener() {
             @Override
             public void logout() {
+                // A second confirm while a request is already waiting is ignored, and the button
+                // is disabled until the result comes back.
+                if (logoutRequesting) {
+                    return;
+                }
+                logoutRequesting = true;
+                updateLogoutButton();
                 // The fragment is passed as both the request owner and the SCResponseListener, so
                 // the result comes back through onSuccess or onFail below.
                 SCApiManager.instance().logout(SCSettingFragment.this, SCUserInfoConfig.getUserinfo().getSessionId(), SCSettingFragment.this);
@@ -237,6 +283,9 @@
 
     @Override
     public void onFail(int messageId, String errorCode, String desc) {
+        // The user is still logged in, so the button becomes usable again for another try.
+        logoutRequesting = false;
+        updateLogoutButton();
         ToastShowUtils.showFailedToast("退出失败，请重新退出");
     }
 
